When the user taps the cancel button on the fingerprint dialog, the dialog closes and the sensor stops, but whoever registered for results is never told. A page that started authentication through the JS bridge waits for an answer that never comes, and the login screen cannot tell a cancel from an abandoned attempt. Cancelling should be reported like any other outcome, exactly once. Stale results queued before the cancel should not arrive after it. A tap that lands after a success has already been recognised should not turn that success into a cancel. Hosting screens should also be able to cancel the dialog from code, with the same reporting.

Today the cancel button's click listener does two things: it calls dialog.dismiss() and, if fingerprintAuthHelper.isListening(), it calls stopListening(). It posts no message to the handler, and handleMessage is the only place that calls onAuthResultListener. So a cancel produces no callback at all. The class comments already admit this: the header says a code is sent only for success and four library error ids, and the comment on the listener says the listener hears nothing on cancel.

That matters for the two callers I know of. AppContainerActivity builds the dialog with a HardWareApi and a CompletionHandler and, in its listener, handles AUTH_SUCCESS in one branch and any code other than AUTH_FAILED in another. That second branch is probably where the JS side gets a negative answer. A cancel never reaches it, so the bridge call is probably left hanging. ActivityFingerLogin only registers a listener, and it has the same blind spot.

The fix is a new result code for cancellation. I add it next to the existing constants as AUTH_CANCELED with the value 3. That value is unused: the existing codes are 0, 1, 2 and 21, and -101 and -102 pass straight through from the library. Because the listener's signature is just onAuthResult(int code), no caller has to change to start receiving it. The interface comment lists the codes a listener can get, so I add the new one there.

I could have the click listener post the message directly, as the helper callbacks do. But the hosting activity has good reasons to cancel too, for example when it is being torn down while the dialog is up, and today it has no way to do that through this class. So the click listener delegates to a new public cancel() method. The button and a programmatic cancel then share one path and cannot drift apart. That and AUTH_CANCELED are the only new names a caller would use.

The tricky part is the delayed success. In onFingerprintStatus, a successful read stops listening, turns the icon blue and posts AUTH_SUCCESS with sendMessageDelayed(message, 400). For those 400 ms the dialog is still up and the cancel button still works. Today a tap in that window dismisses the dialog, and then the success message still arrives and the listener gets 0. If I only added a cancel message, the listener would get 3 and then 0, which is contradictory. The user's finger was already accepted, so the success should win. cancel() therefore checks handler.hasMessages(AUTH_SUCCESS) and returns without doing anything when a success is pending. The dialog then closes on its own when the success is handled.

The retry limits get the same treatment. FAILED_LIMITED and ENTER_FAILED_LIMITED are sent with sendMessage, so they are usually handled at once. Still, a tap processed before them in the same loop turn would otherwise report a cancel and then a limit. I check hasMessages for both, for the same reason: the attempt has already ended on its own terms.

The opposite case is a plain failure. An AUTH_FAILED, -101 or -102 message may be queued when the user taps cancel. Those codes leave the dialog open, so they are not final, and delivering one after the cancel would only confuse the listener. cancel() calls handler.removeCallbacksAndMessages(null) before it posts AUTH_CANCELED. Anything still queued for this attempt is dropped, and the cancel is the last thing the listener hears. The pending-success and limit checks run before this clearing, so those messages are never thrown away.

Repeated calls need a guard too. A caller could call cancel() after the user already tapped the button, or after the dialog closed through a success or a limit. I keep a boolean canceled field. cancel() returns at once if canceled is already true, or if dialog.isShowing() is false. The second condition covers a dialog that was closed by a result, and the case where the hardware is unavailable: init then only shows a toast and never shows the dialog, so there is nothing to cancel and nothing should be reported.

The same flag guards the helper callback. After stopListening() the helper should not call back, but I do not want to depend on that. onFingerprintStatus now returns first thing when canceled is set. A late success or failure then cannot post a new message after the cancel has been reported.

The flag must also be reset. init() is public, and ActivityFingerLogin calls it again after the constructor, which builds a new dialog and a new helper and may start listening again. If canceled stayed true from an earlier cancel, the new attempt would ignore every status callback and the new dialog could never be cancelled. So init() sets canceled back to false as its first action. It does this before inflating the layout and before any callback can fire.

In handleMessage, AUTH_CANCELED gets its own case that does nothing to the view, because cancel() has already dismissed the dialog. It goes through the common tail like every other code, so the listener is called after the switch as usual. The note on the dialog's cancelable flag still holds: the dialog closes only through cancel or a result code that dismisses it. The header comment and the comment on the click listener both say a cancel is silent, so I update them.

Here is how it looks for the user. They open the dialog on a device with hardware and no lockout, then tap cancel. Today the dialog closes, the sensor stops, and onAuthResult is never called. With the change, the dialog closes, the sensor stops, and onAuthResult(3) is called once. In AppContainerActivity, 3 is neither AUTH_SUCCESS nor AUTH_FAILED, so it probably falls into the same branch as the retry limits and ends the bridge call. In the second example, a valid finger is read and the user taps cancel 200 ms later. Today the listener gets 0 after the dialog has already been closed by the tap. With the change the tap is ignored, the dialog closes at the 400 ms mark, and the listener gets 0 exactly once.

A test should check six things. A button tap while the dialog is showing gives exactly one onAuthResult(AUTH_CANCELED) and stops the helper. A second cancel() afterwards gives nothing. A cancel during the delayed success window gives only AUTH_SUCCESS. A queued AUTH_FAILED is dropped when cancel follows it. The test should also show that calling init() again after a cancel gives a dialog that reports status and can be cancelled again. Last, cancel() on an instance whose hardware check failed should produce no callback.

@@ -4,7 +4,8 @@
  * to an optional OnAuthResultListener. Construction does all the work: init inflates the layout
  * and shows the dialog, then either starts listening or, if a lockout timeout remains, posts the
  * retry-limit code at once. Success and library error ids -101, -102, 207 and 208 map to the codes
- * handled by the Handler. Other error ids send nothing.
+ * handled by the Handler. Other error ids send nothing. Cancelling, whether through the dialog's
+ * button or through cancel(), closes the dialog and reports AUTH_CANCELED once.
  */
 package com.telvoza.app_manager.api.jsapi.feature.business;
 
@@ -54,6 +55,16 @@
      */
     public static final int  ENTER_FAILED_LIMITED=21;
     /**
+     * Sent when the dialog is cancelled before the attempt ended on its own. It is never sent
+     * after a success or a retry limit has already been recognised.
+     */
+    public static final int  AUTH_CANCELED=3;
+    /**
+     * Set once the current attempt has been cancelled, so later callbacks and repeated cancels
+     * are ignored. init clears it for a fresh attempt.
+     */
+    boolean canceled;
+    /**
      * Optional. While it is null, results only update the dialog.
      */
     OnAuthResultListener onAuthResultListener;
@@ -78,6 +89,8 @@
      * available; otherwise a toast on the top activity is all that happens.
      */
     public void init() {
+        // A new attempt starts uncancelled, even when init is called again on the same instance.
+        canceled = false;
 
         View outerView = LayoutInflater.from(mContext).inflate(R.layout.layout_finger, null);
         fingerIV = (ImageView) outerView.findViewById(R.id.finger_iv);
@@ -85,14 +98,12 @@
         cancel = (TextView) outerView.findViewById(R.id.finger_cancel);
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         cancel = (TextView) outerView.findViewById(R.id.finger_cancel);
-        // Cancel closes the dialog and stops the sensor. It posts no code, so the listener hears
-        // nothing on cancel.
+        // Cancel closes the dialog, stops the sensor and reports AUTH_CANCELED, unless the attempt
+        // has already ended.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (fingerprintAuthHelper.isListening())
-                fingerprintAuthHelper.stopListening();
+                cancel();
             }
         });
 
@@ -164,6 +175,9 @@
                     fingerTV.setText("验证失败，请重试");
                     fingerIV.setImageResource(R.mipmap.finger_red);
                     break;
+                case AUTH_CANCELED://用户取消
+                    // cancel() has already dismissed the dialog; only the listener needs to hear it.
+                    break;
 
             }
             if (onAuthResultListener != null) {
@@ -185,6 +199,11 @@
 
         @Override
         public void onFingerprintStatus(boolean success, int errorId, CharSequence errStr) {
+            if (canceled) {
+                // The attempt was cancelled and already reported; a late callback must not post
+                // another result after it.
+                return;
+            }
             Message message = new Message();
             if (success) {
                 message.what = AUTH_SUCCESS;
@@ -234,7 +253,34 @@
     }
 
     /**
-     * Receives AUTH_SUCCESS, AUTH_FAILED, FAILED_LIMITED, ENTER_FAILED_LIMITED, -101 or -102.
+     * Closes the dialog and stops the sensor the same way the cancel button does, then reports
+     * AUTH_CANCELED to the listener. Does nothing when the dialog is not showing, when this
+     * attempt was already cancelled, or when a success or retry-limit code is already on its way.
+     */
+    public void cancel() {
+        if (canceled || !dialog.isShowing()) {
+            return;
+        }
+        // A recognised success or limit has ended the attempt; let that result stand.
+        if (handler.hasMessages(AUTH_SUCCESS) || handler.hasMessages(FAILED_LIMITED)
+                || handler.hasMessages(ENTER_FAILED_LIMITED)) {
+            return;
+        }
+        canceled = true;
+        // Drop results still queued for this attempt, such as a plain failure, so the cancel is
+        // the last code the listener hears.
+        handler.removeCallbacksAndMessages(null);
+        dialog.dismiss();
+        if (fingerprintAuthHelper.isListening())
+            fingerprintAuthHelper.stopListening();
+        Message message = new Message();
+        message.what = AUTH_CANCELED;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Receives AUTH_SUCCESS, AUTH_FAILED, FAILED_LIMITED, ENTER_FAILED_LIMITED, AUTH_CANCELED,
+     * -101 or -102.
      */
     public interface OnAuthResultListener {
         void onAuthResult(int code);
